The statement detail list carries its loaded items, paging offset and end-of-list flag, but these only ever reflect the arguments the fragment was opened with. Once further rows are fetched there is nowhere to record them, and a rotation or process restart puts the list back at its opening position.

Let the fragment take in further pages as they arrive and resume at the position reached after it is recreated. A page that answers an outdated or repeated request must not be added twice, and nothing may be added past the end. Lists already handed out must stay unchanged, and a fragment that never pages must behave as today.

The class comment sums up the present design: the long newInstance stores each value under a key, onCreate restores them all in fillArguments, and getters expose them. Three of those values are different in nature from the rest. The bank, category, card type and dates say what was asked for; the loaded items, the offset and the end-of-list flag say how far the listing has got. The first group is rightly fixed for the life of the screen, while the second is supposed to move.

In onCreate the savedInstanceState goes to super and is then ignored, after which fillArguments runs. So whatever position a previous instance of this fragment had reached, a new one begins again from the arguments. Any code that pages further today has to keep its own rows and offset somewhere else, and getItems, getOffset and isEndOfList then disagree with what is on screen.

Take a fragment opened with items [a, b], offset 2 and the end flag false. Suppose a further page [c, d] is fetched. Under the present lines getItems still gives [a, b] and getOffset still gives 2, and after a rotation they give the same again. The user who had scrolled to d sees the list fall back to b, and the next request asks for offset 2 a second time.

What I want is one operation that moves the three paging values together. Separate setters for items, offset and endOfList would be the obvious alternative given the style of the class, but they allow the values to be half updated: rows added while the offset still points at the page just loaded, for instance. A single appendPage keeps them consistent, because every caller has to supply the rows, the next offset and whether the end is reached in one go.

I do not compute the next offset from the number of rows. The field is only called a paging offset, and it may count rows or pages; that has to be settled by whoever talks to the service. So the caller passes nextOffset and it is stored as given. Adding page.size() would look neat and be quietly wrong if the value is a page index.

A scrolling list easily fires the same request twice, and a slow answer can arrive after a newer one. For that reason appendPage also takes the offset the page was requested with. If it differs from the current offset, or if endOfList is already true, the method changes nothing and returns false. With the example, appendPage(2, [c, d], 4, false) returns true and leaves [a, b, c, d] with offset 4. The identical call made again compares 2 with 4 and returns false, so c and d appear only once.

I prefer a boolean result to an exception here. A late answer is ordinary behaviour for network paging and not a programming mistake, so the caller should be able to drop it without a try block. The return value still lets it decide whether the view needs refreshing, which is the only thing it is likely to care about.

The rows go into a new ArrayList and the field is then replaced, instead of calling addAll on the existing list. The list in the arguments can be the very object the opener passed in, as long as the Bundle has not been through a parcel, so growing it in place would alter someone else's data as well as the opening position. It could also be a list that refuses additions. The price is that a caller holding an earlier getItems result must ask again after a successful append, and the comment says so.

Copying first has another benefit. A null page fails inside merged.addAll before any field is assigned, so the position stays whole. An empty page is valid and matters: a service may only reveal the end by sending no rows with the last flag set. Then the rows stay equal, endOfList becomes true and later pages are refused. If no items were held before, getItems goes from null to an empty list, which fairly says that a page was loaded and was empty.

For surviving recreation there are two candidates. One is to write the moved values back into the arguments Bundle, since fragment arguments are themselves retained. I decide against it: the newInstance that takes a Bundle hands over an object the caller may still hold, and the arguments would stop describing how the screen was opened. Saved instance state exists for exactly this, so onSaveInstanceState writes the three values and onCreate reads them after fillArguments.

The order in onCreate matters. fillArguments fills everything first, and restorePaging then overrides only items, offset and endOfList when the saved Bundle contains the saved offset. In the example a recreated fragment briefly holds offset 2 and ends onCreate with offset 4 and all four rows. The state keys carry the class name as a prefix, because the same Bundle is also passed to super and a bare "items" or "offset" could collide with something written there.

I only write state once a page has been taken in, tracked by pagingAdvanced. Without that, a fragment that never pages would store its rows a second time next to its arguments for no gain. The flag has to be set again in restorePaging; otherwise a fragment that is rotated twice without loading anything in between would save nothing the second time and fall back to the opening position. That is the easiest mistake to make here.

There are limits I accept. Saved state passes through a size-limited transaction, so a very long statement could become too large; the rows in the arguments already count towards that, but whether statements can grow that far should be checked. Row objects must also be storable in a Bundle, which the opening items probably already satisfy. And appendPage must run after onCreate, since an earlier call would be overwritten by fillArguments when arguments are present. The navigation graph registers this class as a destination by type, and that needs no adjustment, as no constructor or existing signature is touched.

Tests should pin the sequence above: an accepted page, the same page refused, and a page refused after the last one. They should check that the list passed in and one obtained earlier from getItems keep their two rows. For recreation, one case should save after an append and create a new instance from that Bundle, then do it again without appending, expecting offset 4 both times. A last case should save a fragment that never paged and find none of the three state keys.

@@ -3,8 +3,11 @@
  * selected bank, category, card type and date selection as Parameter objects, with id strings for
  * the first three, plus a start date, summary id, paging offset, end-of-list and criteria flags,
  * and the loaded items. The long newInstance stores each value under a key equal to its field
- * name, onCreate restores them all in fillArguments, and the getters expose them. Any value read
- * before onCreate, or when no arguments were given, is null, false or 0.
+ * name, onCreate restores them all in fillArguments, and the getters expose them. appendPage then
+ * moves the loaded items, offset and end-of-list flag forward, and that position is kept in the
+ * saved instance state so that a recreated fragment resumes there; everything else always comes
+ * from the arguments. Any value read before onCreate, or when no arguments were given, is null,
+ * false or 0 until a page is appended.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -14,10 +17,21 @@
 import com.solsatix.beno.model.Parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListStatementDetailsFragment extends BaseFragment {
 
+    /**
+     * Keys of the paging position in the saved instance state. They are prefixed because that
+     * Bundle is shared with the superclass, and they are unrelated to the argument keys.
+     */
+    private static final String STATE_END_OF_LIST = "ListStatementDetailsFragment.endOfList";
+
+    private static final String STATE_ITEMS = "ListStatementDetailsFragment.items";
+
+    private static final String STATE_OFFSET = "ListStatementDetailsFragment.offset";
+
     private Parameter bank;
 
     private String bankId;
@@ -39,6 +53,12 @@
     private List<Object> items;
 
     private int offset;
+
+    /**
+     * True once items, offset and endOfList have moved on from the arguments, in this instance or
+     * in the one it was recreated from. Only then do they need to be saved.
+     */
+    private boolean pagingAdvanced;
 
     private String startDate;
 
@@ -66,6 +86,35 @@
         }
     }
 
+    /**
+     * Adds a loaded page behind the items already held and moves the paging position forward.
+     * Call it on the main thread and after onCreate, which would otherwise overwrite the result.
+     * The rows go into a new list, so a list obtained from getItems earlier does not change and
+     * has to be fetched again.
+     *
+     * @param requestedOffset the value of getOffset when the page was requested
+     * @param page            the loaded rows, may be empty; they must be storable in a Bundle
+     * @param nextOffset      the offset to request the following page with, stored as given
+     * @param lastPage        true if no further page follows
+     * @return false if the page was ignored, because it answers an outdated or repeated request
+     * or because the end of the list was already reached
+     */
+    public boolean appendPage(int requestedOffset, List<?> page, int nextOffset, boolean lastPage) {
+        if (endOfList || requestedOffset != offset) {
+            return false;
+        }
+        List<Object> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(page);
+        items = merged;
+        offset = nextOffset;
+        endOfList = lastPage;
+        pagingAdvanced = true;
+        return true;
+    }
+
     public Parameter getBank() {
         return bank;
     }
@@ -122,6 +171,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fillArguments();
+        restorePaging(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagingAdvanced) {
+            outState.putBoolean(STATE_END_OF_LIST, endOfList);
+            outState.putSerializable(STATE_ITEMS, (Serializable) items);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Must run after fillArguments, whose opening position it replaces. pagingAdvanced is set
+     * again so that the position also survives the next recreation if no page is added until then.
+     */
+    private void restorePaging(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+            endOfList = savedInstanceState.getBoolean(STATE_END_OF_LIST);
+            items = (List<Object>) savedInstanceState.getSerializable(STATE_ITEMS);
+            offset = savedInstanceState.getInt(STATE_OFFSET);
+            pagingAdvanced = true;
+        }
     }
 
     /**
